The knowledge point list always shows every entry, so a student who wants to know where they have slipped has to scan past all the points that improved or held steady. Let the screen that hosts the list ask for only the points whose rate has dropped, and switch back to the full list at any time. "Dropped" must agree with the whole-percent change printed on each row, so a fall too small to alter the percent does not count. The header and instruction rows always stay, and a screen that asks for nothing sees the full list as today.

Today the adapter has one view of its data. getItemCount returns the size of weakList plus 2, and onBindViewHolder reads weakList at position - 2, so every entry gets a row in list order. Nothing lets a host narrow that. The percent change on each row already separates the points that fell from the rest, but only as text the student has to read row by row.

One way out is for the host to build a shorter list and pass that in. KnowledgeStateFragment constructs the adapter with a context and its weakList, so it would have to keep two lists and repeat the rounding rule that decides what a row says. The constructor also takes the list only once, so switching would mean a new adapter or emptying and refilling the shared list. The adapter owns both the position mapping and the percent rule, so the choice belongs here, as a setter that is off by default. The constructor keeps its signature, and the fragment gets what it gets now.

The definition of a drop needs care. Comparing the raw rates would be simpler, but it disagrees with the row: a rate going from 0.724 to 0.722 is lower, yet both round to 72 and the row reports no change. A list of declines containing a row that says nothing moved would look broken. So I compare rounded percents, and I move the rounding into one small helper, toPercent, which both the filter and bind use. That way the two cannot drift apart. Its parameter is a float: the present code stores Math.round of the scaled rate in an int, which fits a float rate and not a double one.

Take three entries: A from 0.40 to 0.55, B from 0.55 to 0.40, and C from 0.724 to 0.722. Under the present lines the count is 5 and positions 2, 3 and 4 show A, B and C. With the new option off, the result is identical. With it on, only B qualifies, because 40 is below 55, while A rises and C stays at 72. The count becomes 3 and position 2 shows B with -15%.

The position arithmetic must use the same list on both sides. If the count came from the filtered entries while binding still read weakList at position - 2, position 2 would show A in that example. Both therefore go through getShownList. The check for the last row in bind compares position with getItemCount() - 1, so it follows the filtered count without further work, and B gets the rounded bottom as the final row. Only the comment there, which ties the last row to weakList being non-empty, needs correcting.

I build the filtered list on demand instead of storing it. The adapter holds the caller's own list, and a host may well change that list and then notify; a stored copy would go stale at that point, whereas a fresh pass picks the change up. The price is a walk over the entries for each count and each bind while the option is on. Knowledge points for a subject are probably few, so I accept that. With the option off, weakList itself is returned and nothing is copied.

The empty cases fall out naturally. A null list returns null from the helper and still yields the two fixed rows, whichever way the option is set. A list where nothing fell yields an empty filtered list, so again a count of 2 and no detail row to bind. Setting the option to the value it already has does nothing; a real switch calls notifyDataSetChanged, since any number of rows may appear or vanish.

Tests should pin the count and the bound entry for the mixed example in both states, and that switching back restores every row in order. They should also cover the 0.724 to 0.722 case being left out while 0.726 to 0.724 is kept, since that one goes from 73 to 72. A null list and an all-improved list with the option on should both give 2.

@@ -1,7 +1,9 @@
 /*
- * Lists knowledge points as a header row, an instruction row, then one detail row per Weak entry,
- * so the item count is the list size plus 2. getItemViewType maps each position to one of the
- * three row kinds. onBindViewHolder binds only detail rows, reading weakList at position - 2. Each
+ * Lists knowledge points as a header row, an instruction row, then one detail row per shown Weak
+ * entry, so the item count is the number of shown entries plus 2. Every entry is shown unless
+ * setDeclinedOnly narrows the list to those that dropped. getItemViewType maps each position to
+ * one of the three row kinds. onBindViewHolder binds only detail rows, reading the shown entries
+ * at position - 2. Each
  * detail row compares the last rate with the current rate as rounded percents.
  */
 package com.valdarex.appstudentclient.adapters;
@@ -37,6 +39,7 @@
 
     private Context context;
     private ArrayList<Weak> weakList;
+    private boolean declinedOnly = false;
 
 
     public SubStateKnowledgeAdapter(Context context, ArrayList<Weak> weakList) {
@@ -44,11 +47,46 @@
         this.weakList = weakList;
     }
 
+    /**
+     * Shows only the entries whose current percent is below the last one, or every entry again.
+     */
+    public void setDeclinedOnly(boolean declinedOnly) {
+        if (this.declinedOnly != declinedOnly) {
+            this.declinedOnly = declinedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Entries that have a detail row, in list order. Built on demand so that changes the caller
+     * makes to weakList are always picked up. Null when weakList is null.
+     */
+    private ArrayList<Weak> getShownList() {
+        if (weakList == null || !declinedOnly) {
+            return weakList;
+        }
+        ArrayList<Weak> shownList = new ArrayList<>();
+        for (Weak weak : weakList) {
+            if (toPercent(weak.getCurRate()) < toPercent(weak.getLastRate())) {
+                shownList.add(weak);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Nearest whole percent of a rate, so 0.724 becomes 72 and 0.726 becomes 73.
+     */
+    private static int toPercent(float rate) {
+        return Math.round(rate * 100);
+    }
+
     @Override
     public int getItemCount() {
-        // A null list still yields the two fixed rows; no detail row exists then, so weakList is
-        // never read.
-        return (weakList==null?0:weakList.size())+2;
+        // A null list, or one with nothing to show, still yields the two fixed rows; no detail
+        // row exists then, so no entry is read.
+        ArrayList<Weak> shownList = getShownList();
+        return (shownList==null?0:shownList.size())+2;
     }
 
     @Override
@@ -79,10 +117,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header and instruction rows carry no data. A detail row at position p shows weakList
-        // entry p - 2, so position 2 shows entry 0.
+        // Header and instruction rows carry no data. A detail row at position p shows entry p - 2
+        // of the shown list, so position 2 shows entry 0.
         if (holder instanceof KnowledgeDetailViewHolder) {
-            ((KnowledgeDetailViewHolder) holder).bind(weakList.get(position - 2), position);
+            ((KnowledgeDetailViewHolder) holder).bind(getShownList().get(position - 2), position);
         }
     }
 
@@ -119,7 +157,7 @@
 
         public void bind(Weak weak, int position) {
 
-            // The last item of the whole list is a detail row whenever weakList is non-empty, and
+            // The last item of the whole list is a detail row whenever any entry is shown, and
             // it gets rounded bottom corners and a 10dp bottom margin. Other rows are reset to
             // white with no margin because holders are recycled.
             if (position == getItemCount()-1) {
@@ -138,11 +176,10 @@
 
             nameText.setText(weak.getKnowledgeName());
 
-            // Math.round on the scaled rate gives the nearest whole percent, so 0.724 becomes 72
-            // and 0.726 becomes 73. The bar is then set one above that value.
-            int oldValue = Math.round(weak.getLastRate() * 100);
+            // Each bar is set one above the rounded percent.
+            int oldValue = toPercent(weak.getLastRate());
             oldProgress.setProgress(oldValue + 1);
-            int newValue = Math.round(weak.getCurRate() * 100);
+            int newValue = toPercent(weak.getCurRate());
             newProgress.setProgress(newValue + 1);
 
             // The change is shown in whole points: 40 then 55 shows +15%, and 55 then 40 shows
